Building an in expression for a large value list, or merging several optional restrictions, produces a needlessly deep expression tree. Each further slice of values wraps everything built so far in another or, and each further restriction wraps it in another and. Whatever walks the tree later pays for that depth, and some short-lived objects are created along the way. Slices and restrictions should sit side by side under a single or / and, in the same order. The matching logic, the 999-value cap, null skipping and the null or unwrapped results of a merge must stay as they are.

The slicing loop in `in` starts from a null accumulator and folds each slice into it with `inExpression.or(property.in(subArr))`. The first slice stands alone, and every later one puts a new Or on top of everything gathered so far. The node count grows with the number of slices, which is unavoidable for the In nodes, but the depth grows at the same rate, and that is avoidable. `merge` has the same shape: once `merged` is set, each further non-null element gives `ExpressionFactory.and(merged, e)`, so the tree leans to the left there too.

Building these wrappers is cheap. The larger cost probably comes afterwards, when the expression is turned into a query: I expect that step to visit nodes recursively, so a left-leaning chain means one more level of calls, and probably one more pair of parentheses, per slice. Or is associative and so is And, so the nesting carries no information. It is purely a product of folding pairwise.

With 2500 values, the present loop takes the slices [0,999), [999,1998) and [1998,2500) and returns Or(Or(In of 999, In of 999), In of 502). That is two Or nodes, one inside the other. The new lines compute a chunk count of (2500 - 1) / 999 + 1, which is 3, fill an array with the same three In expressions in the same order, and return Or(In of 999, In of 999, In of 502). With 100000 values there are 101 slices: today that means 100 Or nodes nested 100 deep, and afterwards one Or with 101 operands.

For `merge`, take the arguments a, b, c with none of them null. Today the result is And(And(a, b), c), and afterwards it is And(a, b, c). With null, a, null, b, both versions give And(a, b), because the nulls drop out and only two operands remain. With a alone, both return a itself without a wrapper, and an array of nothing but nulls still gives null. I handle those last two counts explicitly before creating the And, because an And with no operand or just one would be a different result from today's.

I considered keeping the pairwise fold and balancing it instead, joining halves so the depth becomes logarithmic. That still creates as many connective nodes as the fold does and needs more code for a worse tree. Flattening inside the And and Or nodes themselves is another option, but it would alter what every caller of those nodes gets, including callers who nest on purpose. The two places that fold are the ones that know their operands belong side by side, so the fix belongs there.

I compute the number of slices up front so the operand array has its exact size and no list has to be grown and copied. The form (arrLength - 1) / IN_CLAUSE_LIMIT + 1 rounds up without adding to the length first, so it cannot overflow for a very long array. Lengths up to the limit have already returned before this point, so there are always at least two slices and none of them is empty. That is why the check for a null or empty slice can go. I keep calling `property.in` for each slice, so every In is still created through the same route as today.

`partitionArray` creates an empty array on every call and, for a valid start, immediately replaces it with the copied range. For 2500 values that is three throwaway arrays. I create the empty array only in the branch that returns it, and return the copy directly otherwise. The bounds check and the clamp on the end index stay as they are, so the helper gives the same contents for every start.

In `merge` I collect into a fresh array rather than compacting the argument in place. A caller may pass its own array, and it must not find its elements moved. For the same reason the And never receives the caller's array, so later writes to it cannot reach the expression. When nothing was null the collected array already has the right length and is used directly; otherwise it is trimmed, so that no null operand slips through.

The visible difference is the shape of the tree, and probably the grouping in any text generated from it. The portal instance query merges its sub-clauses with a seeded restriction and then merges the result with a name restriction. That second merge has two operands, so it yields the same two-operand And as before; merges do not flatten across separate calls. I still have to check that whatever renders And and Or walks all operands rather than only the first two.

Tests should pin the slice boundaries: 999 values give a single In, 1000 give an Or of 999 and 1, 1998 give exactly two full slices, and 2500 give three operands under one Or in the original value order. For `merge`, they should cover three non-null restrictions under one And, nulls at the front, middle and end, a single survivor returned as the same instance, and an all-null array giving null. One more should confirm that the array handed to `merge` is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Central builder for every expression node. Property, Reference and BaseExpression delegate their
  * convenience methods here, so each node type is created in one place. Most methods wrap their
  * arguments in a new node without any checks. in is the only method with logic: it caps each In
- * node at 999 values and ORs the pieces together. merge ANDs a list of optional restrictions while
- * skipping nulls, and partitionArray supplies the slices that in needs.
+ * node at 999 values and puts the pieces side by side under one Or. merge puts a list of optional
+ * restrictions under one And while skipping nulls, and partitionArray supplies the slices that in
+ * needs.
  */
 package oracle.webcenter.portal.persistence.query;
 
@@ -156,7 +157,7 @@
 
     /**
      * Creates an in expression. More values than the in-clause limit are split
-     * into several in expressions that are ored together.
+     * into several in expressions that are the operands of a single or expression.
      *
      * @param property define the left side of the in expression
      * @param values are the right side of the in expression
@@ -174,20 +175,17 @@
             return exp;
         }
 
-        Expression inExpression = null;
-        Object[] subArr;
+        // Rounds up, so that a shorter last slice is counted too.
+        int chunkCount = (arrLength - 1) / IN_CLAUSE_LIMIT + 1;
+        Expression[] chunks = new Expression[chunkCount];
         // Example: 2500 values give the slices [0,999), [999,1998) and [1998,2500), so the result
-        // is Or(Or(In of 999, In of 999), In of 502).
-        for (int startIndex = 0; startIndex < arrLength; startIndex += IN_CLAUSE_LIMIT) {
-            subArr = partitionArray(values, startIndex, IN_CLAUSE_LIMIT);
-            if (subArr != null && subArr.length > 0) {
-                // property.in comes back into this method with a slice of at most 999 values, so
-                // that call always takes the single-In branch. Each later slice is ORed onto the
-                // accumulated expression, so the nesting grows to the left.
-                inExpression = inExpression == null ? property.in(subArr) : inExpression.or(property.in(subArr));
-            }
-        }
-        return inExpression;
+        // is Or(In of 999, In of 999, In of 502).
+        for (int i = 0; i < chunkCount; i++) {
+            // property.in comes back into this method with a slice of at most 999 values, so
+            // that call always takes the single-In branch.
+            chunks[i] = property.in(partitionArray(values, i * IN_CLAUSE_LIMIT, IN_CLAUSE_LIMIT));
+        }
+        return or(chunks);
     }
 
     /**
@@ -211,18 +209,21 @@
         // A null or empty argument gives null, and so does an array that holds only nulls.
         if (expressions == null || expressions.length == 0)
             return null;
-        Expression merged = null;
-        // The first element is taken even if it is null; the next non-null element then replaces
-        // it instead of being ANDed, because merged is still null. Example: merge(null, a, null,
-        // b) gives And(a, b), and merge(a) returns a itself, unwrapped.
+        // Collects into a new array, so the caller's array is neither changed nor kept.
+        Expression[] operands = new Expression[expressions.length];
+        int count = 0;
         for (Expression e : expressions) {
-            if (merged == null) {
-                merged = e;
-            } else if (e != null) {
-                merged = ExpressionFactory.and(merged, e);
+            if (e != null) {
+                operands[count++] = e;
             }
         }
-        return merged;
+        if (count == 0)
+            return null;
+        // Example: merge(a) returns a itself, unwrapped, merge(null, a, null, b) gives And(a, b)
+        // and merge(a, b, c) gives And(a, b, c).
+        if (count == 1)
+            return operands[0];
+        return and(count == operands.length ? operands : Arrays.copyOf(operands, count));
     }
 
     /**
@@ -239,17 +240,14 @@
         // A startIndex outside 0..length gives an empty array. A startIndex equal to the length
         // also gives an empty slice, through copyOfRange.
         int size = array.length;
-        Object[] partitionArr = new Object[]{};
         if (startIndex < 0 || startIndex > size) {
-            return partitionArr;
+            return new Object[]{};
         }
         int toIndex = startIndex + partitionSize;
         // Clamps the end index so the last slice can be shorter: start 1998 with length 2500 gives
         // end 2500, not 2997.
         toIndex = (toIndex > size) ? size : toIndex;
-        partitionArr = Arrays.copyOfRange(array, startIndex, toIndex);
-
-        return partitionArr;
+        return Arrays.copyOfRange(array, startIndex, toIndex);
     }
 
 }
